In mode 10, `applyInsets` sets the view's padding to the window insets alone, so any padding the view already had is lost. A view laid out with 16 pixels on each side ends up with its content against the edge wherever the inset is 0. Mode 10 should keep the view's own padding and put the insets on top of it. The result must stay correct when insets arrive repeatedly, change or drop to 0, when the view's padding is changed in between, and when a second mode-10 instance handles the same view. Views without padding of their own, and other modes, should behave as today.

The mode 10 branch of `applyInsets` asks for the insets for 7 and passes their four values straight to `view.setPadding`. `setPadding` replaces all four edges, so whatever padding the view had from its layout or from code is gone after the first inset pass. The branch then returns `WindowInsetsState.CONSUMED`. Nothing in it reads the old padding or keeps it anywhere, so it cannot be restored later either.

An example makes the loss concrete. Take a view with its own padding of 16 on every edge and insets of left 0, top 24, right 0 and bottom 48. The present code leaves the view with 0, 24, 0 and 48, so the content touches both sides of the view although the layout asked for 16. What I want is 16, 40, 16 and 64, which is the view's own padding plus the inset on each edge.

The obvious short fix is to add the insets to `view.paddingLeft` and its siblings at the moment of the call. That is right exactly once. Insets are delivered again whenever the system bars or the window change, and on the second delivery the padding already contains the first insets. In the example, the top edge would go from 40 to 64 on an identical second pass, and it would keep growing after that. So the branch needs to know which part of the current padding belongs to the view and which part it added itself.

That means remembering something per view. A tag on the view itself would be a natural home, but a keyed tag needs an application resource id, and using the unkeyed tag would collide with whoever else uses it. A map from view to remembered padding avoids both problems. I make it a `WeakHashMap`, so an entry does not keep a discarded view alive. For that to hold, the stored value must not refer back to the view, and it does not: it contains only integers.

The next question is whether the map belongs to the instance or is shared. The class comment says that `mode` is the only state, and a map per instance would break that. It would also fail in a practical case: if a second `DispatchHolder(10)` is installed on a view that another one has already padded, its empty map would take the padded values as the view's own and count the insets twice. A map in a private companion object covers this, and an instance still has no state beyond `mode`. I reword the comments to say so.

For each view I keep two sets of edges: the view's own padding, and the padding the view had right after the last inset pass. On the first call the current padding is taken as the view's own. On later calls I compare the current padding with the remembered applied padding, and if they match, the own padding is still the one on record.

If they do not match, somebody has called `setPadding` on the view since the last pass, and the new value should be respected as the view's own padding. I make this decision for each edge separately. Code that changes only the top typically passes the current left, right and bottom back in unchanged, and those three values already include insets. Comparing the four edges as a whole would declare all of them new and count the insets again on three of them.

Continuing the example, the view stands at 16, 40, 16 and 64 after the first pass. If the next insets are 0, 24, 0 and 0, every edge still equals its applied value, so the own padding is 16 everywhere and the result is 16, 40, 16 and 16. The present code gives 0, 24, 0 and 0 for the same input. If code sets the top to 8 in between, the top no longer equals 40, so 8 becomes the own padding of that edge and the result is 32 at the top, while the other edges keep their 16.

One ambiguity remains. If code sets an edge to exactly the value the last pass left there, I cannot tell this from no change at all, and the old own padding stays in force for that edge. The padding values alone offer no way to separate the two cases. Passing the current value back is also the more likely reason for such a match, so keeping the record is the better reading.

The applied padding is read back from the view after `setPadding`, not copied from the sum I passed in. Android's `View` adds the scrollbar width to its reported padding when the scrollbars use an inset style, so the getters can return more than was set. If I stored the sum, such an edge would look changed on every pass and would grow by the inset plus the scrollbar width each time. With the value read back, the edge matches and stays stable. The scrollbar width is still counted once more on the first pass, because it is part of the padding the view reports then, but it does not accumulate.

Threading does not need extra work here. Inset callbacks run on the thread that owns the view, which is probably always the main thread in this program, so a plain `WeakHashMap` without locking is adequate. I state that assumption in the comment on the map, because it would matter if a window were ever run from another thread.

The visible effect is limited to mode 10 on views that have padding of their own. For a view with zero padding, the own edges are all 0 and the sum is just the insets, so the result is what `setPadding` receives today. The returned `WindowInsetsState.CONSUMED` stays, and so does the `else` branch that defers to `InsetsDefaults.applyDefault`. A screen whose layout padding has been silently dropped so far will show more space than before, which is the purpose of the change, but such screens deserve a look.

I keep the arithmetic in two small private nested classes, one for four edges and one for the pair of own and applied padding, so the `when` branch stays at one call. I considered reusing the type that `getInsets` returns for the edges, but this code only relies on its `left`, `top`, `right` and `bottom`, and a private type avoids assuming anything about how it is built.

A test should start from a view with padding 16 and check the first pass, then an identical second pass that must change nothing, then insets of 0 that must bring back 16 on every edge. It should also change a single edge between two passes and check that only that edge takes a new own value. A further case should run two separate mode-10 instances over one view and expect the insets to be counted once. Finally, a view without padding should end up with exactly the insets.

@@ -4,7 +4,8 @@
  * listed values and otherwise falls through to an else default. Instances can feed each other:
  * mode 7 builds a mode-9 instance to map track group entries. Branches cast their untyped argument
  * to the type they expect, so a mode paired with the wrong argument type throws
- * ClassCastException.
+ * ClassCastException. Mode 10 is the one mode that carries data between calls: it remembers each
+ * view's own padding, so that insets are added to that padding instead of replacing it.
  */
 package app.dispatch4
 
@@ -62,11 +63,13 @@
 import java.lang.reflect.Constructor
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 
 /**
- * mode is fixed at construction and is the only state; createExtractors and getComponents do not
- * consult it.
+ * mode is fixed at construction and is the only state of an instance; createExtractors and
+ * getComponents do not consult it. The paddings that mode 10 remembers are shared by all
+ * instances, so a second mode-10 instance on the same view does not count the insets twice.
  */
 class DispatchHolder(val mode: Int) : 
     ResponseParser, InstanceFactory, ErrorListener, Mapper, InsetsListener, Sink,
@@ -75,10 +78,10 @@
     override fun applyInsets(view: View, windowInsets: WindowInsetsState): WindowInsetsState {
         return when (mode) {
             10 -> {
-                // Mode 10 pads the view by the insets returned for 7 and reports the insets as
-                // consumed; other modes defer to InsetsDefaults.
+                // Mode 10 adds the insets returned for 7 to the view's own padding and reports the
+                // insets as consumed; other modes defer to InsetsDefaults.
                 val insets = windowInsets.impl.getInsets(7)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                addToOwnPadding(view, PaddingEdges(insets.left, insets.top, insets.right, insets.bottom))
                 WindowInsetsState.CONSUMED
             }
             else -> InsetsDefaults.applyDefault(view, windowInsets)
@@ -224,4 +227,66 @@
             else -> -1
         }
     }
+    /**
+     * Pads the view by its own padding plus the insets. The padding found on the first call for a
+     * view is taken as its own; later calls work it out from what the previous call left behind,
+     * so repeated calls do not add up.
+     */
+    private fun addToOwnPadding(view: View, insets: PaddingEdges) {
+        val current = PaddingEdges.of(view)
+        val own = insetPaddings[view]?.ownPaddingAt(current) ?: current
+        val padded = own + insets
+        view.setPadding(padded.left, padded.top, padded.right, padded.bottom)
+        // The applied padding is read back from the view, which may report more than it was given,
+        // for example when its scrollbars are inset.
+        insetPaddings[view] = InsetPadding(own, PaddingEdges.of(view))
+    }
+    /**
+     * One padding value in pixels for each edge of a view.
+     */
+    private class PaddingEdges(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        operator fun plus(other: PaddingEdges): PaddingEdges = PaddingEdges(
+            left + other.left,
+            top + other.top,
+            right + other.right,
+            bottom + other.bottom
+        )
+
+        companion object {
+            fun of(view: View): PaddingEdges = PaddingEdges(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
+    }
+    /**
+     * What mode 10 remembers about a view: the view's own padding, and the padding the view had
+     * right after the insets were last added. It must not refer to the view, which is the weak key
+     * it is stored under.
+     */
+    private class InsetPadding(private val own: PaddingEdges, private val applied: PaddingEdges) {
+        /**
+         * Returns the view's own padding, given the padding it has now. Each edge is decided
+         * separately, because code that changes one edge usually passes the others back as they
+         * are.
+         */
+        fun ownPaddingAt(current: PaddingEdges): PaddingEdges = PaddingEdges(
+            ownEdge(current.left, applied.left, own.left),
+            ownEdge(current.top, applied.top, own.top),
+            ownEdge(current.right, applied.right, own.right),
+            ownEdge(current.bottom, applied.bottom, own.bottom)
+        )
+
+        // An edge that differs from the applied value was set by other code since, so its current
+        // value is the view's own padding from now on.
+        private fun ownEdge(current: Int, applied: Int, own: Int): Int =
+            if (current == applied) own else current
+    }
+
+    private companion object {
+        // Only used from inset callbacks, which run on the UI thread, so it needs no locking.
+        val insetPaddings = WeakHashMap<View, InsetPadding>()
+    }
 }
